Intent extras given to the launcher are always put as strings. An activity that reads a number or a flag with getIntExtra, getBooleanExtra and the like only sees its default value, so screens that depend on such extras cannot be launched as intended. The argument file should be able to give an extra a type (int, long, boolean or double), while plain name=value lines keep working as they do now.

In launch, any argument line with an '=' whose name does not start with pref_ ends up in intent.putExtra(name, value), where value is a String. The comment there admits it: extras are always put as strings, whatever type the activity reads. Android extras are typed. getIntExtra on a key that holds a String returns the default, and getBooleanExtra does the same. So today the launcher can only drive activities that read their extras with getStringExtra, and everything else is silently ignored.

I want a per-line type marker that keeps the argument file one argument a line and leaves existing lines alone. A suffix on the name after a colon fits. "count:int=3" reads naturally and does not clash with the first-'=' split, because the split happens first and the colon is only looked for in the name part. I use lastIndexOf(':') so the type is always the final segment. A second look at the value, in the way the pref branch turns exact true and false into booleans, would change the meaning of existing lines, because an extra with the value "5" would become an int. It would also make it impossible to pass a numeric string, so I leave the value alone and put the type in the name.

The types are int, long, boolean and double, plus an explicit string for completeness. A name with no colon goes through putExtra(name, value) exactly as before. If the suffix after a colon is not one of those words, I keep the old behaviour too and put the whole name, colon included, as a string extra. That way a name such as "a:b=x" still works as it does today. A typo such as "count:Int" then falls back to a string extra named "count:Int" rather than failing. I accept that, because it is the present behaviour for such names. Integer.parseInt, Long.parseLong and Double.parseDouble throw on bad numbers, which ends the launch with a clear NumberFormatException. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. Values read via @path are already trimmed, so a trailing newline in the file does not break the parsing.

The pref_ branch is checked before the extras branch, so "pref_x:int=3" still becomes a string preference named pref_x:int, and nothing changes there. The comment on the extras branch becomes false and has to be replaced. The class javadoc, which lists the accepted line forms, needs the typed form added.

For examples, "count:int=3" today gives a String extra under the key "count:int", and getIntExtra("count", 0) returns 0. With the change it gives the int 3 under "count". "title=Hello" gives the String "Hello" under "title" both before and after. A test should pin down each type round-tripping through the intent, the fallback for an unknown suffix, and that a bad number fails the launch.

@@ -39,7 +39,8 @@
 /**
  * The start command's launcher: does the phone's part and no more. It reads target/launch-args
  * (written by ./start), one argument a line: an activity class name (none: the manifest's launcher
- * activity), pref_...=value (saved in preferences first) and name=value (an intent extra); a value
+ * activity), pref_...=value (saved in preferences first) and name=value (a string intent extra, or
+ * a typed one as name:int=value, name:long=value, name:boolean=value or name:double=value); a value
  * @path is read from that file. It runs the activity until its screen stops changing or the time
  * limit passes, prints the screen's texts and saves a PNG screenshot. The stand-ins in stubs/ run
  * meanwhile. Not part of the test run.
@@ -98,8 +99,32 @@
                     preferences.setString(name, value);
                 }
             } else {
-                // Extras are always put as strings, whatever type the activity reads.
-                intent.putExtra(name, value);
+                // A name may end in a type after its last ':', for example "count:int=3" puts the
+                // int 3 under count. The types are int, long, boolean, double and string. With no
+                // ':' or an unknown type the whole name gets the value as a string, as before.
+                int colon = name.lastIndexOf(':');
+                String type = colon < 0 ? "" : name.substring(colon + 1);
+                String key = colon < 0 ? name : name.substring(0, colon);
+                switch (type) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value));
+                        break;
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    default:
+                        intent.putExtra(name, value);
+                        break;
+                }
             }
         }
 
